When an asset fails to load, the helper that reads the game's JSON and .blc assets gives almost nothing to go on. I/O errors only go to printStackTrace, with no asset path beside them. A .blc file whose header is not the expected one comes back as an empty string without any message. A truncated file looks just like a missing one, and an empty second block hands back null silently. Every failure should leave a logcat entry that names the asset path and says what went wrong, and what the methods return should not change.

Both methods in FileHelper swallow their failures. getStringByJsonFile joins the lines of an asset and, on any I/O exception, calls e.printStackTrace() and returns whatever it has collected. getStringByBlcFile copies the asset into memory, reads a modified-UTF-8 name and an int, and goes on only when they are "file" and 2. It then skips one length-prefixed block and returns the first line of the second. Its catch blocks also call printStackTrace and nothing else. The callers pass the result straight to new JSONObject, new JSONArray or ShapeDataHelper.getDataCartoon. So a failure usually surfaces later as a parse error, far from the asset that caused it.

There are four gaps here. First, the stack traces do not reliably say which asset failed. The path is only in jsonPath or blcPath, and neither catch prints it. Second, the header check has no else branch. A .blc with header "file", 3 quietly returns "", and the next stage fails with no clue that the header was the cause. Third, a truncated .blc raises EOFException, which today falls into the general IOException catch, so it cannot be told apart from other read errors. Fourth, if the second block is empty, blockReader.readLine() returns null and that null is returned without any trace. A JSON asset that exists but is empty is also silent, and it produces an empty string that JSON parsing then rejects.

I want android.util.Log with a private static final TAG constant. The file already depends on the Android framework through Context, so Log brings in nothing new. Logcat is where anyone debugging this app will look, and stderr from printStackTrace is easy to lose. Log.e with the throwable as its third argument still writes the full stack trace, so swapping printStackTrace for Log.e loses nothing. I considered rethrowing or returning null on failure, which would make errors louder. That would change the contract callers depend on, though, and the header comment says plainly that the methods swallow errors and return what they hold. So I only make the failures visible and leave every return value as it is.

For the JSON method, each catch gets its own Log.e message with jsonPath in it, and the IOException message also gives how many characters were read before the failure. After a successful read, an empty result gets a Log.w, because that is the case that otherwise shows up only as a JSONException in the caller.

For the .blc method, I add an else branch to the header check that logs a warning with the actual name and type that were read. I add a Log.d with the byte length of the second block, which helps when a block turns out shorter than expected. When readLine returns null, a Log.w says the second block holds no line. In the catches, EOFException gets its own branch, placed after UnsupportedEncodingException and before IOException. Both of those are subclasses of IOException and unrelated to each other, so the order compiles. Like the IOException branch, it logs and falls through to return blcstr. That needs the java.io.EOFException import next to the other java.io imports.

Two comments have to change with this. The file header says both methods "print and swallow" errors, and it should say they log and swallow them, naming the asset path. The comment over the readLine call says a truncated file raises EOFException "caught as IOException". It should now say the exception is logged as a truncation and still leaves blcstr empty. The other comments stay true as they are.

Here are two examples. Suppose getStringByBlcFile is asked for "model/matrix/box.blc" and the asset begins with the name "file" and the int 3. Today the if condition is false, nothing is printed, and "" is returned. With the new lines it still returns "", and logcat shows a warning that the header in model/matrix/box.blc was "file", 3. Now suppose the header is right but the file stops partway through the second block. Today readFully throws EOFException, a bare stack trace is printed, and "" is returned. With the new lines the same "" comes back, logged as "BLC asset is truncated: " followed by the path.

Edge cases. When the second block's first line is empty, readLine returns "" and not null, so no warning fires. That is right, because an empty first line is not the same as no data. If the second block's length is negative, new byte[length] still throws NegativeArraySizeException, which none of the catches handle. The debug line is logged only after the second readFully, so it does not cover that case, and I leave that behaviour alone. The Log.d call runs on every successful load. It sits at debug level, where release filtering usually drops it, so it should not flood the log.

For tests, the existing checks on "whole.json" and "matrix/cat.json" must still pass unchanged. The test code uses controller.get(), so the tests probably run under Robolectric, where Log calls go to a shadow and do not throw. New tests should cover a missing JSON asset, which should return "" and log one error with the path. They should cover a .blc whose header is not "file", 2, which should return "" and log the header values. And they should cover a truncated .blc, which should return "" and log the truncation message. A test could check these log entries through the captured log under the tag "FileHelper", if the test setup allows it.

No public signature, return value or exception changes. Only what reaches the log differs.

@@ -1,16 +1,19 @@
 /*
  * Reads text from app assets in two formats. One is a plain JSON asset, joined into one string.
  * The other is a binary container whose second length-prefixed block holds the wanted line. Both
- * methods print and swallow I/O errors and return whatever string they hold at that point.
+ * methods log and swallow I/O errors, naming the asset path, and return whatever string they
+ * hold at that point.
  */
 package com.prirevex.babygamer.mathematics.library.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileHelper {
+
+	private static final String TAG = "FileHelper";
 
 	public static String getStringByJsonFile(Context context, String jsonPath) {//通过json文件名，取JSON字符串
     	String string = "";
@@ -32,12 +37,15 @@
 		    }                
 		    buffreader.close(); 
 		    inputreader.close();
+		    if (string.isEmpty()) {
+		        Log.w(TAG, "JSON asset is empty: " + jsonPath);
+		    }
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "JSON asset not found: " + jsonPath, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unsupported encoding reading JSON asset: " + jsonPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read JSON asset: " + jsonPath + " (read " + string.length() + " chars)", e);
 		} 
 	    return string;
 	}
@@ -71,23 +79,31 @@
 	            length = blcStream.readInt();
 	            blockBytes = new byte[length];
 	            blcStream.readFully(blockBytes, 0, length); 
+	            Log.d(TAG, "Second block of " + blcPath + " is " + length + " bytes");
 	            //length为字节数，按utf-8解码
 	            BufferedReader blockReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(blockBytes), "utf-8"));
 	            // Only the text up to the first line break of the second block is returned. A
-	            // truncated file raises EOFException, caught as IOException, which leaves blcstr
-	            // empty.
+	            // truncated file raises EOFException, which is logged as a truncation and leaves
+	            // blcstr empty.
 	            blcstr = blockReader.readLine();
+	            if (blcstr == null) {
+	                Log.w(TAG, "Second block of " + blcPath + " holds no line");
+	            }
 	            blockReader.close();
 	            blcStream.close();
+            } else {
+                Log.w(TAG, "Unexpected header in " + blcPath + ": \"" + file + "\", " + type + "; returning empty string");
             }
             blcStream.close();
 			swapStream.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "BLC asset not found: " + blcPath, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unsupported encoding reading BLC asset: " + blcPath, e);
+		} catch (EOFException e) {
+			Log.e(TAG, "BLC asset is truncated: " + blcPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read BLC asset: " + blcPath, e);
 		}
 		return blcstr;
 	}
